MapFragment keeps only one kind of request made before the map is ready: a move to bounds. Points to draw, a move to a single point and an update of the restricted area are silently lost. The kept bounds are no use either, because the default move to the profile city follows at once. After the view is recreated, early requests also go to the old map.

Early requests should take effect when the map arrives, the latest camera request should replace the city default, clearing should cover waiting points, and nothing should carry over from a destroyed view.

The map arrives asynchronously, so there is a window in which the view model can already talk to the fragment while mGoogleMap and mClusterManager are still null. In that window drawPoints runs mClusterManager?.addItems(userList) and moveToPoint runs mGoogleMap?.animateCamera(...), and both safe calls do nothing. The comment on updateRestrictedArea says the same of that method: nothing changes without a map. The caller gets no sign that its request is gone.

Bounds are the exception. onCreate combines a map stream with a bounds stream, so the latest bounds wait for the map. However, onMapReady feeds the map into that stream first and later calls moveToPoint(currentLatLng, 11f) unconditionally. Both are animateCamera calls in the same callback, and a new camera animation cancels the one in progress. The waiting bounds therefore start to animate and lose to the profile city straight away.

Take bounds from (10, 10) to (11, 11), requested before the map is ready, and a profile city at (50, 30). Today onMapReady animates to the bounds, then to (50, 30) at zoom 11, and the user ends up at the city. With the new lines the bounds move is taken from mHeldCameraMove and run, heldCameraMove is not null, and the city move is skipped. If nothing is held, the camera goes to (50, 30) at zoom 11 as it does now.

For points, take a list of three passed to drawPoints before the map is ready. Today mClusterManager is null, so none of the three ever reaches a manager. With the new lines they sit in mHeldPoints, and onMapReady passes all three to addItems. I also call cluster() there, because addItems alone does not re-render and the caller may have asked for its render long before. I do that only when points were held, so the ordinary start asks for no extra render.

There is a smaller form of the same loss inside onMapReady. mClusterManager is assigned after permissionManager?.checkAnyonePermission(...). If the permission is already granted, the accept callback probably runs synchronously, and any points it leads to would meet a null manager. I assign the manager before the check and keep the check as the last step. Whatever it triggers then works on a complete setup and counts as newer than the held requests.

The obvious alternative is to extend the Rx approach with one combineLatest per kind of request. I decide against it for two reasons. combineLatest keeps its last value, so a recreated view would replay an old camera move on the new map, whereas a request should be applied once. Points also do not fit a latest-value stream, since two drawPoints calls must add up and a clear must cancel them. Three plain fields say this directly, and the emitters, the disposable and the onCreate and onDestroy overrides that exist only for them can go.

The camera move is held as a function of GoogleMap rather than as a ready CameraUpdate. CameraUpdateFactory needs the Maps SDK to be initialized, which is not guaranteed before the map callback, so building the update early could throw. With a function, newLatLngZoom or newLatLngBounds runs only when a map is at hand. Only the latest move is kept, which matches what two successive animateCamera calls amount to on a live map.

Points are copied into mHeldPoints with addAll, not kept by reference. The caller may reuse its ArrayList after drawPoints returns, and the held points should be those it passed at that moment. For the same reason clearPoints and clearAndGetCluster must empty mHeldPoints as well. Otherwise a draw, a clear and another draw before the map is ready would show both sets, while on a live map only the second would remain.

The order in onMapReady matters. The default zoom preferences are set first, because a held restricted area may replace them and must not be overwritten. The restricted area comes next, so the camera move already runs within its limits. Since mGoogleMap is assigned before all of this, the call to updateRestrictedArea takes its normal path and does not hold the position again. The user's stored settings are looked up at that point, not when the request was made, so the area reflects the current ones.

The held area and the held camera move are applied outside activity?.let. The bounds stream does not depend on the activity today, and I want to keep that. Points do need the cluster manager, which is built only with an activity. If there is none, they stay in mHeldPoints until the view is destroyed and are then discarded.

View recreation needs its own care. onDestroyView drops the binding but leaves mGoogleMap and mClusterManager set. When the fragment gets a second view, requests made before the second map arrives would pass every null check and go to the first, destroyed map. Setting both fields to null in onDestroyView makes the second start behave like the first. I clear the held requests after mViewModel.onRecycle(), so that anything it triggers on its way out is discarded too. A recreated view with no new request still starts at the profile city.

One difference lies in the error path. If animateCamera throws for some bounds today, the exception is raised in the combiner and ends up in the stream's error handling, since subscribe() has no error handler. With the new lines it goes straight to whoever called moveToBounds, or out of onMapReady for a held move. I accept that, because moveToPoint already behaves this way, and the moment at which held bounds are applied is still the map callback.

The public surface does not move. The signatures of the action methods, newInstance and onMapReady stay the same, so the screen definition that creates the fragment and the test that calls fragment.onMapReady(fakeMap.map) still compile. With nothing held, that test meets the same zoom preferences and map type, and the same city move if the fragment has an activity.

A test should pin down the order of requests and map. Bounds requested before onMapReady must be the only camera animation, and without a request the city at zoom 11 must be. Points drawn early must reach the manager once, and points drawn and then cleared early must not reach it. Two early camera moves must leave only the second. Finally, after onDestroyView a point request must not touch the old map, and a second onMapReady must start without leftovers from the first view.

@@ -4,8 +4,9 @@
  * the MapView and asks for the map asynchronously. onMapReady then sets the zoom limits, builds
  * the ClusterManager with a photo-icon renderer, centres on the profile city and checks location
  * permissions. The permission callbacks, created in onViewCreated, forward results to the view
- * model. Bounds requests pass through an Rx stream set up in onCreate, so they wait until the map
- * exists.
+ * model. Camera, point and area requests made while there is no map are held and applied in
+ * onMapReady, where a held camera move takes the place of the profile city. onDestroyView lets go
+ * of the map and of everything still held.
  */
 package com.zennolor.twosteps.ui.map
 
@@ -36,30 +37,24 @@
 import com.zennolor.twosteps.utils.extensions.currentUserId
 import com.zennolor.twosteps.utils.extensions.db
 import com.zennolor.twosteps.utils.extensions.getZoom
-import com.zennolor.twosteps.utils.extensions.safeDispose
 import com.zennolor.twosteps.utils.permission.PermissionManager
 import com.zennolor.twosteps.utils.permission.PermissionManagerImpl
 
-import io.reactivex.Emitter
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-
 class MapFragment : BaseFragment(), OnMapReadyCallback, IMapAction, IMapCenterAction {
     private var mBinding: MapFragmentBinding? = null
     /**
      * Built on first access with the screen name and this fragment.
      */
     private val mViewModel: MapFragmentViewModel by lazy { MapFragmentViewModel(getScreenName(), this) }
-    private var mAnimateBoundsDisposable: Disposable? = null
-    /**
-     * Captured when the stream in onCreate subscribes; until then it is null and any emission
-     * through it is dropped.
-     */
-    private var mAnimateBoundsEmitter: Emitter<LatLngBounds>? = null
-    private var mMapEmitter: Emitter<GoogleMap>? = null
-    /**
-     * Stays null until onMapReady finishes inside activity?.let, so the point methods do nothing
-     * before then.
+    /**
+     * The latest camera move asked for while there is no map. It is a function because
+     * CameraUpdateFactory may not be initialized before the map is ready.
+     */
+    private var mHeldCameraMove: ((GoogleMap) -> Unit)? = null
+    private val mHeldPoints = ArrayList<PointForCluster>()
+    private var mHeldRestrictedPosition: LatLng? = null
+    /**
+     * Set in onMapReady and dropped in onDestroyView; while it is null, points go to mHeldPoints.
      */
     private var mClusterManager: ClusterManager<PointForCluster>? = null
     private var mGoogleMap: GoogleMap? = null
@@ -69,12 +64,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
-        // Feeds the map into the combineLatest stream, so any bounds already requested animate
-        // now.
-        mMapEmitter?.onNext(googleMap)
         googleMap.setMinZoomPreference(DEFAULT_MIN_ZOOM_LEVEL)
         googleMap.setMaxZoomPreference(DEFAULT_MAX_ZOOM_LEVEL)
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // The held area goes first, so that the held camera move already runs within its limits.
+        mHeldRestrictedPosition?.let { updateRestrictedArea(it) }
+        mHeldRestrictedPosition = null
+        val heldCameraMove = mHeldCameraMove
+        mHeldCameraMove = null
+        heldCameraMove?.invoke(googleMap)
 
 
         // The whole cluster setup is skipped if the fragment has no activity.
@@ -101,17 +99,25 @@
                 googleMap.activateMapEventSender(clusterManager)
             }
 
+            mClusterManager = clusterManager
+            if (mHeldPoints.isNotEmpty()) {
+                clusterManager.addItems(mHeldPoints)
+                mHeldPoints.clear()
+                // The caller may have asked for its render before there was a manager.
+                clusterManager.cluster()
+            }
+
             val profile = App.appComponent.lifelongInstance().ownProfileManager.ownProfile
             val city = profile?.profile?.city
             // Falls back to latitude 0, longitude 0 when there is no profile or city.
             val currentLatLng = city?.let { LatLng(city.lat, city.lon) } ?: LatLng(0.0, 0.0)
-            // Works here because mGoogleMap was assigned at the top of onMapReady.
-            moveToPoint(currentLatLng, 11f)
+            // The city is only a default; a second animation would cancel the held move.
+            if (heldCameraMove == null) moveToPoint(currentLatLng, 11f)
+            // Comes last, because an accepted permission may lead back into the map methods.
             permissionManager?.checkAnyonePermission(
                 mNeedAnyonePermissions,
                 requireActivity()
             )
-            mClusterManager = clusterManager
         }
     }
 
@@ -167,36 +173,20 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The camera moves only once both streams have emitted: the latest ready map and the
-        // latest requested bounds. Bounds asked for before the map is ready are held and applied
-        // when it arrives. Later bounds animate right away.
-        mAnimateBoundsDisposable = Observable.combineLatest(
-            Observable.create<GoogleMap> { emitter -> this.mMapEmitter = emitter },
-            Observable.create<LatLngBounds> { emitter -> this.mAnimateBoundsEmitter = emitter },
-            {
-                    googleMap: GoogleMap, bounds: LatLngBounds ->
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-                // The combined value is unused; the combiner only needs to return something.
-                true
-            }
-        ).subscribe()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the stream subscribed in onCreate.
-        mAnimateBoundsDisposable.safeDispose()
-    }
-
     override fun onDestroyView() {
         mBinding?.mapView?.onDestroy()
         // Drops the binding so the destroyed view is not held; onRecycle pairs with onBind in
         // onCreateView.
         mBinding = null
+        // The next view gets its own map; until it arrives, requests must not reach this one.
+        mGoogleMap = null
+        mClusterManager = null
         super.onDestroyView()
         mViewModel.onRecycle()
+        // Nothing asked for by this view is carried over to the next one.
+        mHeldCameraMove = null
+        mHeldPoints.clear()
+        mHeldRestrictedPosition = null
     }
 
     companion object {
@@ -225,16 +215,24 @@
     }
 
     override fun drawPoints(userList: ArrayList<PointForCluster>) {
+        val clusterManager = mClusterManager
+        if (clusterManager == null) {
+            mHeldPoints.addAll(userList)
+            return
+        }
         // Only adds items to the manager; the re-render comes from a cluster() call such as the
         // one in clearAndGetCluster.
-        mClusterManager?.addItems(userList)
+        clusterManager.addItems(userList)
     }
 
     override fun clearPoints() {
+        // Held points count as drawn, so clearing covers them too.
+        mHeldPoints.clear()
         mClusterManager?.clearItems()
     }
 
     override fun clearAndGetCluster() {
+        mHeldPoints.clear()
         mClusterManager?.apply {
             // Reclustering after clearing removes the old markers from the map.
             clearItems()
@@ -243,13 +241,23 @@
     }
 
     override fun moveToPoint(point: LatLng, zoom: Float) {
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        moveCamera { it.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom)) }
     }
 
     override fun moveToBounds(latLngBounds: LatLngBounds) {
-        // Before the map is ready, the latest bounds is held by combineLatest and applied once the
-        // map arrives.
-        this.mAnimateBoundsEmitter?.onNext(latLngBounds)
+        moveCamera { it.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)) }
+    }
+
+    /**
+     * Runs the move right away if there is a map; otherwise holds it in place of any earlier one.
+     */
+    private fun moveCamera(move: (GoogleMap) -> Unit) {
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            mHeldCameraMove = move
+        } else {
+            move(googleMap)
+        }
     }
 
     fun acceptPermission(acceptedPermission: List<String>) {
@@ -267,9 +275,14 @@
 
     /**
      * Limits zoom and camera movement around currentPosition, using the current user's stored map
-     * settings; nothing changes without settings or a map.
+     * settings; nothing changes without settings. Without a map the latest position is held, and
+     * the settings are read once the map is ready.
      */
     override fun updateRestrictedArea(currentPosition: LatLng) {
+        if (mGoogleMap == null) {
+            mHeldRestrictedPosition = currentPosition
+            return
+        }
         // Options are only looked up for a valid (positive) user id
         val options = currentUserId?.let { userId ->
             db?.takeIf { userId > 0L }?.boxFor(UserOptions::class.java)?.get(userId)
